The dashboard search field forgets a search as soon as the next one is typed over it. Enter runs whatever is in the field and keeps nothing, so going back to an earlier query, or varying it slightly, means typing it all again. Let the up and down arrow keys step through the last ten distinct, non-blank searches, with the half-typed text coming back at the newest end. An edited recalled search counts as new typing. The recall should survive the field leaving the dashboard and returning, and last only as long as the field. What Enter searches for must not change.

The key listener knows exactly one key today. It compares the typed character with a carriage return and calls performSearch, which hands the repository and the widget's current text to SearchUtil. Nothing on that path records the query. The only text the figure keeps is storedValue, a single string that stands in for the widget's content while no widget exists.

So once a user types over a query, it is gone. For a search field that is an awkward limit, because searching is usually iterative: one tries a phrase, narrows it, then wants the first one back. The single-line widget gives no help here, since an arrow key in it only moves the caret at best.

I want the behaviour people know from command lines: up goes to older searches, down goes to newer ones, and past the newest the unfinished text returns. That needs three pieces of state: the list of searches, newest first, the position within it, and the text that was typed before stepping began. I use -1, as NOT_RECALLING, for the position that means the user's own text is in the field. With the newest entry at 0, a step up is plus one and a step down is minus one, and the range check covers both ends.

All of this has to belong to the figure and not to the widget. The widget is replaced when the figure returns to the tree: ancestorAdded calls createText again when text is null and fills the new widget from storedValue. Anything attached to the old Text object would be lost, and a search is probably one of the things that takes the dashboard off the screen. That last point is an inference about SearchUtil, so I only let it decide the order of work: performSearch reads the text once, remembers it, and then starts the search.

An alternative is a Combo widget with a drop-down of past searches. I decide against it because createText is protected and returns a Text, so the widget type is part of what a subclass may rely on, and a combo would also look different. Another alternative is to write the list to preferences so that it outlives the workbench. That brings in a stored format and the question of whether searches for one repository should appear for another. Keeping the list per figure avoids both, since each figure holds a single repo. The search section builds its field with the viewer's composite and a repository and later calls dispose, and none of that has to change.

The subtle part is knowing when stepping has ended. If the user recalls a search and changes a letter, the result is new typing, and a later press of down must not overwrite it with a neighbouring entry. I use a ModifyListener that sets the position back to NOT_RECALLING on any change, attached in createText next to the key listener so that every rebuilt widget has it. Comparing the field with the recalled entry on each arrow press could also work, but the listener records the edit when it happens and fits the way this class already holds its key listener in a field.

The listener has one trap: it also hears the figure's own setText calls. If recall set the position and then the text, the notification would wipe the position at once. A small helper, showText, therefore sets the text first and the position second. The same helper serves ancestorAdded, where the position is passed as an argument and so is read before setText can reset it. Without that, returning to the dashboard would restore the words but lose the place in the list.

Take a user who searches for "alpha", then "beta", then types "gam" without pressing Enter. Under the present lines, pressing up matches nothing in the listener, the field still says "gam", and neither earlier query can be reached. Under the new lines the list is "beta", "alpha", and typing "gam" has put the position at -1. The first up saves "gam" and shows "beta" at position 0, and the second shows "alpha" at position 1. A third would be position 2, which is not below the size of 2, so nothing changes. Going down gives "beta", then "gam", and one more would be -2, which is refused.

The second case is pressing up straight after a search. If the position stayed at -1 after Enter on "beta", the first up would show "beta" again and look broken. So rememberSearch sets the position to 0, because the field really is showing the newest entry, and the next up gives "alpha" directly. If the search was typed and not recalled, the query also becomes the saved typed text. If it was recalled, the older unfinished text stays saved, so stepping down past the newest still brings it back.

Repeated searches should not fill the list with copies. Removing an equal entry before inserting at the front keeps each query once and moves it to the newest place. The limit of ten is a judgement: enough to cover a working session, few enough that stepping one by one stays bearable. An eleventh distinct search drops the oldest. A query that is blank after trimming is not recorded, since recalling it would merely look like an emptied field, but it still goes to SearchUtil just as it does today. The text passed on is the exact string from the widget, with no trimming.

The arrow keys need some care, because the widget has its own idea of them. With an empty list I leave the event alone, so a field that has never been used for searching behaves as it does now. Once there is something to recall I set doit to false for both keys, even at the ends of the list. Otherwise one more press at the oldest entry could suddenly shift the caret. I also require that no modifier is held, so that shift with an arrow still reaches the widget for selection. This takeover of the plain arrows is the one existing behaviour that a user may notice.

After a recall I put the caret at the end of the text, because appending a word is the most likely next action, and setText by itself would probably leave it at the start. I do this in recallSearch and not in showText, so the rebuild in ancestorAdded does not gain a caret move that nobody asked for.

Initialisation order deserves a check, since the widget is created early in the figure's life. The listeners, the list and the position are all field initialisers, and Java runs those before the constructor body, so createText finds modifyListener ready. Both callbacks run on the user interface thread, as all SWT events do, so the list needs no locking. The opening comment of the file should mention the recall too, because it describes what the keys do.

A test should pin down the stepping sequence above, including both ends and the return of the half-typed text. It should also check that editing a recalled entry makes the next down do nothing and the next up start from the newest, that a repeated query appears once, that an eleventh drops the first, and that a blank one is not recorded. The most valuable case is the rebuild: recall an entry, take the figure out of its parent, add it back, and confirm that up continues from the same place. Such a test needs a display and a way to replace performSearch or SearchUtil, so it still has to be checked what test support the project has for that.

@@ -1,11 +1,15 @@
 /*
  * Places a native SWT Text widget over this figure's area and keeps it there by moving the widget
  * whenever the figure moves, an ancestor moves or a layout finishes. Pressing Enter passes the
- * typed text and the repository to SearchUtil. When the figure leaves the tree the widget is
- * disposed and its text kept, and when it returns a new widget is built with that text; dispose
+ * typed text and the repository to SearchUtil, and the up and down arrow keys bring the most
+ * recent searches back into the widget. When the figure leaves the tree the widget is disposed
+ * and its text kept, and when it returns a new widget is built with that text; dispose
  * removes the listeners and the widget for good.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.repository.client.Repository;
 import com.ibm.rdm.ui.utils.SearchUtil;
@@ -21,10 +25,18 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class TextControlFigure extends Figure {
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * Value of recallIndex while the widget shows the user's own typing.
+	 */
+	private static final int NOT_RECALLING = -1;
+
 	private Text text;
 	private Repository repo;
 	private Composite parent;
@@ -32,6 +44,19 @@
 	 * Holds the typed text while no widget exists; starts empty.
 	 */
 	private String storedValue;
+	/**
+	 * The searches made from this figure, newest first and without repeats. Kept here and not
+	 * with the widget, which is replaced whenever the figure returns to the tree.
+	 */
+	private List<String> recentSearches = new ArrayList<String>();
+	/**
+	 * Position in recentSearches of the search the widget shows, or NOT_RECALLING.
+	 */
+	private int recallIndex = NOT_RECALLING;
+	/**
+	 * What the user had typed before stepping into recentSearches.
+	 */
+	private String typedValue;
 	
 
 	private KeyListener keyListener = new KeyAdapter() {
@@ -39,7 +64,17 @@
 			// the Enter key starts the search
 			if (e.character == '\r') {
 				performSearch();
-			}
+			} else if (isRecallKey(e)) {
+				// the widget would move its caret on these keys
+				e.doit = false;
+				recallSearch(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+			}
+		}
+	};
+	private ModifyListener modifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			// a recalled search that is edited counts as new typing
+			recallIndex = NOT_RECALLING;
 		}
 	};
 	private AncestorListener ancestorListener;
@@ -72,7 +107,7 @@
 				// same composite with the saved text.
 				if (text == null){
 					text = createText(parent);
-					text.setText(storedValue);
+					showText(storedValue, recallIndex);
 					text.setFocus();
 				}
 			};
@@ -98,11 +133,59 @@
 	protected Text createText(Composite composite) {
 		Text text = new Text(composite, SWT.NONE);
 		text.addKeyListener(keyListener);
+		text.addModifyListener(modifyListener);
 		return text;
 	}
 
 	protected void performSearch() {
-		SearchUtil.performSearchFromWorkbench(repo, text.getText());
+		// Remembered first, since the search may take this figure out of the tree.
+		String query = text.getText();
+		rememberSearch(query);
+		SearchUtil.performSearchFromWorkbench(repo, query);
+	}
+
+	private void rememberSearch(String query) {
+		if (query.trim().length() == 0) {
+			return;
+		}
+		recentSearches.remove(query);
+		recentSearches.add(0, query);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		if (recallIndex == NOT_RECALLING) {
+			typedValue = query;
+		}
+		// The widget now shows the newest entry, so the next step up goes to the one before it.
+		recallIndex = 0;
+	}
+
+	private boolean isRecallKey(KeyEvent e) {
+		return (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+				&& (e.stateMask & SWT.MODIFIER_MASK) == 0
+				&& !recentSearches.isEmpty();
+	}
+
+	/**
+	 * Moves through the recent searches: 1 steps to an older one, -1 to a newer one and, past the
+	 * newest, back to what the user had typed. Does nothing at either end.
+	 */
+	private void recallSearch(int step) {
+		int index = recallIndex + step;
+		if (index < NOT_RECALLING || index >= recentSearches.size()) {
+			return;
+		}
+		if (recallIndex == NOT_RECALLING) {
+			typedValue = text.getText();
+		}
+		showText(index == NOT_RECALLING ? typedValue : recentSearches.get(index), index);
+		text.setSelection(text.getCharCount());
+	}
+
+	private void showText(String value, int index) {
+		text.setText(value);
+		// Set last, because setText notifies modifyListener, which resets the index.
+		recallIndex = index;
 	}
 
 	public void dispose() {
